Once the processing feature check finishes, this callback hands the flag to its handler and keeps nothing. Start-up code that must run only after the handler has acted cannot wait for that moment or learn which result was passed on. Please let other code ask the shared callback to be told, once, after the handler has received the flag. Each party should get the same true or false. Anyone asking after a result has already been forwarded should get the latest one immediately. The handler must still be called first, with the flag exactly as now.

Today `onCompleted` takes the flag, and the only statement that reads it is the call to `AppEventsManager$start$1.SqM42iYKiW4sNwfY(enabled)`. After that call the code only moves its state string on. The class comment says outright that no instance state is kept, so the result is gone from this object as soon as the handler has it.

That is a gap for anything that depends on the handler having run. Code holding `INSTANCE` can pass it to a feature check, but it has nothing to ask afterwards. It could run a second check of its own, yet that would say nothing about whether this handler has already been called, and ordering is the thing that matters here. This object is the one place that knows both the flag and the moment the handler returns.

The follow-up type can be `FeatureManager.Callback` itself. The class already implements it, its `onCompleted(boolean)` carries exactly the value I want to deliver, and a new interface would only duplicate it. A plain getter for the last result is the simpler alternative, but it would leave callers polling and would need a third answer for "not yet". One registration method, `afterForwarding`, covers both the early and the late caller.

The release belongs directly after the handler call, in the same case and before the next state string is assigned. Putting it before the handler would break the promise that the handler acts first. It also settles the failure case: if the handler throws, nothing is recorded and the waiting callbacks stay queued, which is right because the flag was not successfully handled. The exception leaves `onCompleted` just as it would now.

Registration and completion probably happen on different threads, since a feature check is likely to answer asynchronously. An unlocked "is there a result yet" test followed by an add could lose a callback that arrives while a result is being recorded. So both the stored result and the list are guarded by one lock: a callback either joins the list before the result is set, and is released with it, or sees the result and is called at once. The callbacks themselves run outside the lock, so one of them may register another without holding up other threads, and a slow one does not block registration.

Nothing in these lines stops `onCompleted` from being called more than once on the shared object. I treat each registration as good for a single notification: the list is copied and cleared when a result arrives, so a second result does not call the same party again. The stored value is overwritten each time, so late callers get the latest recorded result. If two completions overlap on separate threads, the latest is whichever records last, and I do not try to order them further. A follow-up that throws stops the ones after it in that round, and its exception reaches the caller of `onCompleted`; I accept that instead of hiding the failure.

Take a caller that registers and then sees `INSTANCE.onCompleted(true)`. Under the present lines there is no way to register, the handler gets `true`, and the object holds nothing. Under the new lines the handler gets `true`, then the registered callback gets `true`, and `true` is stored. If `onCompleted(false)` comes next, the handler gets `false`, the first callback hears nothing more, and someone registering at that point gets `false` before `afterForwarding` returns. With no registrations at all, the handler call is the same and the only extra effect is the stored value.

Several comments stop being true and have to move with the code. The class comment bases free sharing on the absence of instance state, so it should now say that sharing is what lets all parties see the same result. The method comment says the flag is only passed on, and the one in the case says a single statement reads it; both need to describe the second use. `INSTANCE` and the signature of `onCompleted` stay as they are, so existing users of either need no change.

A test should pin down the order first: the handler before the follow-up. Then it should check that an early registration is called exactly once across two completions, that a late one is called immediately with the most recent value, and that `false` is delivered as faithfully as `true`. A callback that registers another from inside its own notification is worth a case too, because the inner one should receive the result straight away. The shared object now carries state between tests, so each case has to allow for a result left by an earlier one.

@@ -1,15 +1,18 @@
 /*
  * Adapts a FeatureManager.Callback to a static handler. onCompleted receives the boolean result of
  * a feature check and forwards it to AppEventsManager$start$1.SqM42iYKiW4sNwfY. A single shared
- * instance is created in the static initializer and exposed through INSTANCE. Since the class
- * keeps no instance state, the same object can be passed anywhere this callback is wanted. Both
- * the method and the initializer advance through a loop keyed on the hash of a state string,
+ * instance is created in the static initializer and exposed through INSTANCE. It remembers the last
+ * forwarded result and the callbacks waiting for one, so everybody who needs to act after the
+ * handler has to register on that same object through afterForwarding. Both onCompleted and the
+ * initializer advance through a loop keyed on the hash of a state string,
  * leaving by return and break respectively.
  */
 package app.events;
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessingFeatureCallback implements FeatureManager.Callback {
     /**
@@ -18,9 +21,16 @@
      */
     public static final ProcessingFeatureCallback INSTANCE;
 
+    /** Callbacks still waiting for a result. Also the lock for both instance fields. */
+    private final List<FeatureManager.Callback> waiting = new ArrayList<>();
+
+    /** The result last passed to the handler, or null while there has been none. */
+    private Boolean forwarded;
+
     /**
-     * This method does not branch on the flag. It only passes it on, so the reaction to true or
-     * false lies entirely in the called handler.
+     * This method does not branch on the flag. It passes it to the handler first and then to the
+     * callbacks registered through afterForwarding, so the reaction to true or false lies entirely
+     * with them.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -41,14 +51,44 @@
                     s = "\u06d8\u06db\u06eb\u06e5\u06e2\u06e7\u06e7\u06e7\u06e5\u06d8\u06e7\u06d6\u06dc\u06d7\u06d7\u06da\u06d8\u06e6\u06db\u06e7\u06db\u06dc\u06d8\u06e5\u06dc\u06dc\u06d8\u06dc\u06d7\u06dc\u06d8\u06e1\u06e5\u06e6\u06d8";
                     continue;
                 case 1082045610:
-                    // This is the only statement that reads the flag, and it is passed as the
-                    // handler's sole argument.
+                    // The handler takes the flag as its sole argument and must return before
+                    // anybody waiting for it is told. If it throws, they keep waiting.
                     AppEventsManager$start$1.SqM42iYKiW4sNwfY(enabled);
+                    releaseWaiting(enabled);
                     s = "\u06d6\u06df\u06e0\u06dc\u06e7\u06df\u06e4\u06d6\u06d8\u06e7\u06d9\u06ec\u06dc\u06e2\u06da\u06df\u06ec\u06d9\u06eb\u06eb\u06ec\u06d6\u06eb\u06e1\u06da\u06e0\u06e5\u06d8\u06db\u06da\u06e6\u06d8\u06d7\u06ec\u06dc\u06e2\u06dc\u06eb";
                     continue;
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Calls the given callback once, after the handler has received a result. If a result has
+     * already been forwarded, the callback gets the latest one before this method returns.
+     */
+    public final void afterForwarding(FeatureManager.Callback callback) {
+        boolean result;
+        synchronized (waiting) {
+            if (forwarded == null) {
+                waiting.add(callback);
+                return;
+            }
+            result = forwarded;
+        }
+        callback.onCompleted(result);
+    }
+
+    /** Records the result and notifies the waiting callbacks outside the lock. */
+    private void releaseWaiting(boolean enabled) {
+        List<FeatureManager.Callback> ready;
+        synchronized (waiting) {
+            forwarded = enabled;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (FeatureManager.Callback callback : ready) {
+            callback.onCompleted(enabled);
         }
     }
 
